The SDK version guards decide only on the number after '_'. The dotted version in front of it is split and then thrown away, so two installed SDKs with the same build number but different dotted versions are treated as identical. A release that is really newer can be refused by the "greater" guard, and an older one can be accepted by the "at least" guard. When the build numbers tie, the guards should also order the dotted versions, compared part by part as numbers. Decisions between different build numbers must stay exactly as they are today.

Both `checkSdkVersionGreater` and `checkSdkVersionAtLeast` split the required version and `ServiceManager.getInstence().SDK_VERSION` on '_'. Each then calls `split(".")` on the first piece of both and discards the result. Only `Integer.parseInt` of the piece after '_' is compared: strictly in the "greater" guard, and with `<` rejecting in the "at least" guard. Those stray `split(".")` calls do nothing, because the results are never used and the regex "." would match every character anyway. The dotted half of a version string never takes part in a decision.

The comments in these lines state the consequence. With the required version "1.2_5", the installed "1.9_5" throws from the greater guard because 5 is not greater than 5. The at-least guard accepts "1.0_5", even though 1.0 is plainly older than 1.2. A version string carries both pieces, so the natural order is by the build number first and then by the dotted part on a tie. I want that ordering, and I want it only where the build numbers are equal. Today's results for different build numbers stay untouched.

Callers pass strings such as "2.0.17_20161222", "2.0.38_20171204" and "2.1.36_20171110". The piece after '_' is a date-like build number, so comparing it first still fits. An installed version whose build number differs from the required one gets the same answer as before, and the same exception text. Only exact ties on the build number change.

I replace the dead split lines in both guards with a real comparison. The guards parse the required number first and then the installed number, in the same order as now, so a non-numeric build part still throws NumberFormatException. The greater guard then passes when `installedVersion > requiredVersion`, or when the numbers are equal and the dotted comparison is positive. The at-least guard passes when the installed number is greater, or when they are equal and the dotted comparison is zero or more. Otherwise each guard throws the exception it throws today, with its message unchanged.

The dotted comparison belongs in one private helper, `compareDottedVersion`, shared by both guards, with `parseVersionPart` beside it. I considered comparing the two dotted strings with `String.compareTo`, since that needs no parsing. I rejected it because "2.0.9" would then sort above "2.0.17". The helper instead splits on the escaped regex "\\." and walks the parts up to the longer length, treating a missing part as 0, so "2.0" and "2.0.0" come out equal. Each part is read from its leading digits only, and a part without leading digits counts as 0. That keeps a suffix such as "17-beta" from turning a tie into a crash that the present code never has. A digit run too long for an int still throws NumberFormatException, much as an oversized build number does now.

Some edge cases stay as they were. A null required version, or one without '.' or '_', still skips the check. An installed version without both characters still throws before any parsing. A version with several '_' still uses the second piece as its build number. Although the required version must contain '.' and the installed one is checked the same way, a dotted piece can still be empty (as in "_5_."), which the helper reads as 0. The helper sits just before the two guards.

Here is how the examples come out with the required version "1.2_5". Today the greater guard throws for "1.9_5" and passes "1.0_6". With the change it passes "1.9_5" because 1.9 is above 1.2, still throws for "1.2_5" and "1.0_5", and still passes "1.0_6". Today the at-least guard accepts "1.0_5" and "1.2_5" and throws for "1.9_4". With the change it throws for "1.0_5", still accepts "1.2_5", and still throws for "1.9_4". For callers, this stricter tie handling in the at-least guard is the one visible behaviour change besides the looser ties in the greater guard. The header comment and both inline comments describe the old rule and need rewording to match.

A test should pin the tie cases in both directions for each guard. It should also cover unequal part counts ("2.0" against "2.0.0" on the same build number, which ties, so greater throws and at-least passes) and numeric rather than lexical ordering ("2.0.17" above "2.0.9"). It should confirm that a differing build number overrides the dotted part, for example "9.9_4" still failing against "1.0_5".

@@ -2,8 +2,9 @@
  * Small device helpers: converting between PNG bytes and Bitmaps, repairing a doubled
  * serial-number prefix, timeout checks, and guards that throw when the device is closed or when
  * the SDK version reported by ServiceManager is too low. The version guards act only on a required
- * version containing both '.' and '_', and then compare just the integer after '_'. Each helper is
- * static and keeps no state between calls.
+ * version containing both '.' and '_'; they compare the integer after '_' first and, only when those
+ * are equal, the dotted version before '_' part by part. Each helper is static and keeps no state
+ * between calls.
  */
 package app.pos.device;
 
@@ -96,6 +97,35 @@
     }
 
     /**
+     * Compares two dotted versions part by part as numbers; a missing part counts as 0.
+     * Returns a negative value, zero or a positive value when installed is lower, equal or higher.
+     */
+    private static int compareDottedVersion(String installed, String required) {
+        String[] installedParts = installed.split("\\.");
+        String[] requiredParts = required.split("\\.");
+        int length = Math.max(installedParts.length, requiredParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            int requiredPart = i < requiredParts.length ? parseVersionPart(requiredParts[i]) : 0;
+            if (installedPart != requiredPart) {
+                return installedPart < requiredPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version part; a part without leading digits counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
+    /**
      * Tool class for dynamically validating SDK version numbers
      */
     public static void checkSdkVersionGreater(String method_sdk_version) throws Exception {
@@ -105,16 +135,18 @@
             if (ServiceManager.getInstence().SDK_VERSION == null || !ServiceManager.getInstence().SDK_VERSION.contains(".") || !ServiceManager.getInstence().SDK_VERSION.contains("_")) {
                 throw new Exception("It is not allowed to perform this operation on a lower than " + method_sdk_version + " version.");
             }
-            /* The number after '_' of the installed SDK version must be greater than the required one. */
+            /* The installed SDK version must be greater: by the number after '_', then by the dotted part on a tie. */
             String[] sdkVersion = method_sdk_version.split("_");
             String[] androidSdkVersion = ServiceManager.getInstence().SDK_VERSION.split("_");
-            sdkVersion[0].split(".");
-            androidSdkVersion[0].split(".");
-            // Only the integer after the first '_' counts: required "1.2_5" against installed
-            // "1.9_5" throws since 5 is not greater, while "1.0_6" passes; a non-numeric part
-            // throws NumberFormatException.
+            // The integer after the first '_' decides first: required "1.2_5" against installed
+            // "1.0_6" passes. On a tie the dotted parts are compared numerically, so "1.9_5"
+            // passes while "1.2_5" and "1.0_5" throw. A non-numeric build part still throws
+            // NumberFormatException.
             int requiredVersion = Integer.parseInt(sdkVersion[1]);
-            if (Integer.parseInt(androidSdkVersion[1]) <= requiredVersion) {
+            int installedVersion = Integer.parseInt(androidSdkVersion[1]);
+            boolean newer = installedVersion > requiredVersion
+                    || (installedVersion == requiredVersion && compareDottedVersion(androidSdkVersion[0], sdkVersion[0]) > 0);
+            if (!newer) {
                 throw new Exception("It is not allowed to perform this operation on a lower than " + method_sdk_version + " version");
             }
         }
@@ -126,15 +158,16 @@
             if (ServiceManager.getInstence().SDK_VERSION == null || !ServiceManager.getInstence().SDK_VERSION.contains(".") || !ServiceManager.getInstence().SDK_VERSION.contains("_")) {
                 throw new Exception("It's not allowed to be below " + method_sdk_version + " this operation is performed on the version");
             }
-            /* The number after '_' of the installed SDK version must be at least the required one. */
+            /* The installed SDK version must be at least the required one: by the number after '_', then by the dotted part on a tie. */
             String[] sdkVersion = method_sdk_version.split("_");
             String[] androidSdkVersion = ServiceManager.getInstence().SDK_VERSION.split("_");
-            sdkVersion[0].split(".");
-            androidSdkVersion[0].split(".");
             int requiredVersion = Integer.parseInt(sdkVersion[1]);
-            // Equal numbers pass here: required "1.2_5" with installed "1.0_5" is allowed, while
-            // "1.9_4" throws.
-            if (Integer.parseInt(androidSdkVersion[1]) < requiredVersion) {
+            int installedVersion = Integer.parseInt(androidSdkVersion[1]);
+            // On equal numbers the dotted parts decide: required "1.2_5" with installed "1.2_5"
+            // or "1.9_5" is allowed, "1.0_5" throws, and "1.9_4" throws as before.
+            boolean allowed = installedVersion > requiredVersion
+                    || (installedVersion == requiredVersion && compareDottedVersion(androidSdkVersion[0], sdkVersion[0]) >= 0);
+            if (!allowed) {
                 throw new Exception("It's not allowed to be below " + method_sdk_version + " this operation is performed on the version");
             }
         }
